selectMode compares the six modes by estimated cost rounded up to whole units, but the estimates for modes 1 to 3 are float sums of thirds that pick up rounding error. When a total should be exactly a whole number, it can land just above it and be counted as one unit more, so a mode can lose to, or tie with, one that is really dearer. Estimates should be exact, so that whole totals stay whole. Signatures and the cost rates stay as they are. For affected texts the chosen mode, and so the encoded result, may differ from today's.

selectMode keeps a running cost for each of six modes in a float array and adds a fixed amount per character. minCosts then turns each running cost into a whole number with Math.ceil and marks the modes tied at the lowest. Everything that compares modes works on those whole numbers, so the result is only as good as the rounding.

Rounding up is unforgiving when a total should be exactly whole. The rates for modes 1 to 3 are thirds: 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these is exact in binary, and 0.6666667f sits slightly above two thirds. A total that ought to be 3 can come out a hair above 3, and Math.ceil makes it 4. That is a full unit of error from a difference in the last bit.

A short input shows it. From mode 0 the starting cost of mode 2 is 1.0, and for the text "abc" each letter adds 0.6666667f. The exact total is 3, but the float sum is about 3.0000002, so the rounded cost is 4. Mode 0 costs 3 for the same text, so at the end of the text mode 0 should be chosen either way. The wrong number is there all the same, after only three characters.

A longer input makes it matter. Take "abcd12e34f56ghi", again from mode 0. Mode 2 charges two thirds for all fifteen characters, so its exact cost is 1 plus 10, which is 11. The float sum ends at about 11.000001 and rounds up to 12. Mode 0 pays one unit for each of the nine letters and one for each of the three digit pairs, which is 12. The present lines therefore report a tie at 12 where mode 2 is in fact one unit cheaper.

What happens with that tie is settled in the selection rules after the costs are added up. I expect a tie that includes mode 0 to end in mode 0 at the end of the text, and a sole lowest cost for mode 2 to give mode 2, but a test should confirm the returned value rather than rely on my reading. In any case the rules are being fed a wrong number, and the repair belongs where the number is made.

The error does not simply grow with length, which makes it awkward to notice. With a start of 1.0 and steps of 0.6666667f, the sum is above the whole number after three characters, back to exactly 5.0 after six, and above again after fifteen. A sum that drifts slightly below a whole number does no harm, because Math.ceil brings it back up. Only totals that should be whole and drift upwards are miscounted.

The most tempting small repair is to subtract a tiny tolerance before Math.ceil. I don't like it: the right tolerance depends on how many additions came before, and the reader is left with a magic number to justify. Moving to double only makes the error smaller. Two thirds is still not representable there, so a whole total could still end up slightly above itself.

Every rate in these lines is a multiple of a half, a third or a quarter of a unit. The smallest count of parts that holds all three is twelve, so I keep the costs as int counts of twelfths. Half a unit is 6 parts, two thirds is 8, three quarters is 9, and the starting 1.25 and 2.25 for mode 5 become 15 and 27. All sums are then exact. I write the rates as fractions of a COST_UNIT constant, such as COST_UNIT * 2 / 3, so each line still reads as the rate it replaces. Each of those multiplications divides evenly, so no integer truncation sneaks in.

Rounding up becomes a small helper, roundUp, which adds eleven parts and divides by twelve. Costs start at zero or more and only grow, so there is no negative case to worry about. minCosts uses it in place of Math.ceil and still hands back whole units, so the comparisons that consume roundedCosts need no new scale.

Mode 0 needs the same rounding inside its own rate, because a character that is not a digit first rounds up a pending half. It stores the result back as a cost, so the helper's whole units have to be multiplied by COST_UNIT again. After one digit the cost is 6 parts, a following letter lifts it to 12 and then to 24, which matches the 0.5, 1 and 2 the comment already describes. Forgetting that multiplication is the easiest mistake to make here, so the comment gives the values in parts as well.

Modes 0, 4 and 5 use only halves and quarters, which floats of this size hold exactly, so their estimates keep their present values. For modes 1 to 3 a total that is not whole lies at least a third of a unit from the nearest whole one, so a tiny drift could not move it across and its rounded value stays put for texts of ordinary length. The only estimates that change are the whole totals that drifted up. With the new lines "abc" gives mode 2 a cost of 36 parts, or 3 units, and the fifteen-character text gives 132 parts, or 11 units against 12 for mode 0.

An int has plenty of room. The largest step is 52 parts, for mode 3 on a character from 128 to 255, so it would take tens of millions of characters to overflow. The method signature of selectMode stays as it is, and minCosts is private, so changing its parameter from float[] to int[] concerns only this class. The line in getPath that declares a boolean method called isAdjustsParentPrice does not involve these costs.

While rewriting the rates I also look at the comment above modes 1 to 4. It says characters from 128 to 255 cost one unit more than others outside the set. That holds for modes 3 and 4, but in modes 1 and 2 the step is from 1.3333334f to 2.6666667f, which is four thirds. With the rates now written as plain fractions that mismatch would stand out, so the comment should state both figures. The rates themselves are not in question and I leave them alone.

A test should call selectMode with "abcd12e34f56ghi", start 0 and current mode 0, and expect 2. "abc" with the same arguments should give 0, to show that the correction does not tip a genuine tie with mode 0. A run starting from a nonzero current mode is worth having too, because those starting costs are built in the other branch. Some texts will now probably be encoded through a different mode than before. I expect the result to stay readable, since only the choice among existing modes moves, but any test that pins exact encoded output should be checked for that.

@@ -11,20 +11,30 @@
 import java.util.Arrays;
 
 public final class isAdjustsParentPrice {
-    // Estimates the cost of each of the six modes for the text from start on and returns the cheapest one.
+    /**
+     * Parts that make up one cost unit in selectMode. The per-character costs are multiples of a
+     * half, a third or a quarter of a unit, and 12 is the smallest count that holds all of them as
+     * ints. Sums of parts are exact, so a total that comes to a whole number of units is never
+     * rounded up to the next one.
+     */
+    private static final int COST_UNIT = 12;
+
+    // Estimates the cost of each of the six modes for the text from start on and returns the
+    // cheapest one. Costs are added up in parts of a unit and compared in whole units, rounded up.
     static int selectMode(CharSequence text, int start, int currentMode) {
-        float[] costs;
+        int[] costs;
         if (start >= text.length()) {
             return currentMode;
         }
         // Starting costs favour staying in the current mode. From mode 0, every other mode costs
         // one extra unit (1.25 for mode 5). Otherwise the current mode starts at 0 and the rest at
-        // one unit more, so currentMode 2 gives {1, 2, 0, 2, 2, 2.25}.
+        // one unit more, so currentMode 2 gives {1, 2, 0, 2, 2, 2.25} units. The array holds
+        // COST_UNIT parts per unit, which makes that {12, 24, 0, 24, 24, 27}.
         if (currentMode == 0) {
-            costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+            costs = new int[]{0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT * 5 / 4};
         } else {
-            costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            costs[currentMode] = 0.0f;
+            costs = new int[]{COST_UNIT, COST_UNIT * 2, COST_UNIT * 2, COST_UNIT * 2, COST_UNIT * 2, COST_UNIT * 9 / 4};
+            costs[currentMode] = 0;
         }
         int processed = 0;
         while (true) {
@@ -58,52 +68,55 @@
             processed++;
             // Mode 0 charges half a unit per digit, so two digits share one unit. Any other
             // character first rounds a pending half up. For example, 0.5 after one digit becomes 1
-            // and then 2 for a following letter.
+            // and then 2 for a following letter. In parts that is 6, 12 and 24, so the whole units
+            // from roundUp are scaled back to parts before they are stored.
             if (isDigit(c)) {
-                costs[0] = costs[0] + 0.5f;
-            } else if (isHighLatin(c)) {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] = costs[0] + 2.0f;
-            } else {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] = costs[0] + 1.0f;
+                costs[0] = costs[0] + COST_UNIT / 2;
+            } else if (isHighLatin(c)) {
+                costs[0] = roundUp(costs[0]) * COST_UNIT;
+                costs[0] = costs[0] + COST_UNIT * 2;
+            } else {
+                costs[0] = roundUp(costs[0]) * COST_UNIT;
+                costs[0] = costs[0] + COST_UNIT;
             }
             // Modes 1 to 4 charge a fraction of a unit for characters in their own set: 2/3 for
             // modes 1 to 3 and 3/4 for mode 4. Characters outside the set cost more, and
-            // characters from 128 to 255 cost one unit beyond that.
+            // characters from 128 to 255 cost more again: 4/3 units on top in modes 1 and 2, and
+            // one unit on top in modes 3 and 4. Every fraction here is a whole number of parts, so
+            // none of the divisions drops a remainder.
             if (isUpperDigitSpace(c)) {
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isHighLatin(c)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
+                costs[1] = costs[1] + COST_UNIT * 2 / 3;
+            } else if (isHighLatin(c)) {
+                costs[1] = costs[1] + COST_UNIT * 8 / 3;
+            } else {
+                costs[1] = costs[1] + COST_UNIT * 4 / 3;
             }
             if (isLowerAlnumSpace(c)) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isHighLatin(c)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
+                costs[2] = costs[2] + COST_UNIT * 2 / 3;
+            } else if (isHighLatin(c)) {
+                costs[2] = costs[2] + COST_UNIT * 8 / 3;
+            } else {
+                costs[2] = costs[2] + COST_UNIT * 4 / 3;
             }
             if (isSpaceDigitOrUpper(c)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isHighLatin(c)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
+                costs[3] = costs[3] + COST_UNIT * 2 / 3;
+            } else if (isHighLatin(c)) {
+                costs[3] = costs[3] + COST_UNIT * 13 / 3;
+            } else {
+                costs[3] = costs[3] + COST_UNIT * 10 / 3;
             }
             if (isPrintable(c)) {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isHighLatin(c)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
+                costs[4] = costs[4] + COST_UNIT * 3 / 4;
+            } else if (isHighLatin(c)) {
+                costs[4] = costs[4] + COST_UNIT * 17 / 4;
+            } else {
+                costs[4] = costs[4] + COST_UNIT * 13 / 4;
             }
             // isFullWidth always returns false, so mode 5 costs exactly one unit per character.
             if (isFullWidth(c)) {
-                costs[5] = costs[5] + 4.0f;
-            } else {
-                costs[5] = costs[5] + 1.0f;
+                costs[5] = costs[5] + COST_UNIT * 4;
+            } else {
+                costs[5] = costs[5] + COST_UNIT;
             }
             // Decisions start only after four characters have been counted. Until then the loop
             // just adds up costs.
@@ -159,14 +172,15 @@
     }
 
     /**
-     * Rounds each cost up into roundedCosts and marks in minCounts the modes tied at the lowest
-     * rounded cost, clearing the marks whenever a lower minimum appears. For example, rounded
+     * Takes costs in COST_UNIT parts, rounds each one up to whole units into roundedCosts and
+     * marks in minCounts the modes tied at the lowest rounded cost, clearing the marks whenever a
+     * lower minimum appears. The returned minimum is in whole units too. For example, rounded
      * costs {2, 3, 2, 4, 4, 2} return 2 with marks at modes 0, 2 and 5.
      */
-    private static int minCosts(float[] costs, int[] roundedCosts, int min, byte[] minCounts) {
+    private static int minCosts(int[] costs, int[] roundedCosts, int min, byte[] minCounts) {
         Arrays.fill(minCounts, (byte) 0);
         for (int mode = 0; mode < 6; mode++) {
-            roundedCosts[mode] = (int) Math.ceil(costs[mode]);
+            roundedCosts[mode] = roundUp(costs[mode]);
             int cost = roundedCosts[mode];
             if (min > cost) {
                 min = cost;
@@ -188,6 +202,14 @@
             total += values[index];
         }
         return total;
+    }
+
+    /**
+     * Converts a cost in COST_UNIT parts to whole units, rounding any remainder up: 36 parts give
+     * 3, and 37 to 48 parts give 4. Costs are never negative.
+     */
+    private static int roundUp(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
     }
 
     static boolean isDigit(char c) {
